The binding result screen only ever shows the card number in masked form, so someone who has just bound a card cannot confirm there that it is the right one, which matters most with several similar cards.

Let the user tap the card number to see it in full and tap again to hide it. The screen must still open with the number masked, and the number must be masked again once the user leaves the screen. Tapping before the card's details have arrived should do nothing. Everything else shown stays as it is.

When the card detail comes back, okCardDetail stores it in the cardDetail field and, if it is not null, writes the number into tvCardNum through StringUtils.mask with argument 4. That one call is the only form of the number this method puts on the view. The whole number is already in memory through cardDetail.getCardNum(), so the gap is purely one of display: the screen holds what the user wants to check but offers no way to look at it.

The need comes from what the screen is for. It confirms a binding, and a masked number is weak confirmation when two cards differ only in the characters the mask covers. Masking by default is still right, because the screen may be open where others can see it. So I want the reveal to be something the user asks for, with the opening state left exactly as it is.

The constants suggest another route: Key_passChangeFlag shows that this activity takes settings through its intent, and an extra could choose the full number from the start. I don't want that. The choice belongs to the person holding the phone at that moment, not to the code that launches the screen, and an extra could not be reversed once the number is up. A separate eye button would need a layout change, whereas tvCardNum is already a field here and can take the activity as its click listener just as tvAdd and tvUse do.

I keep a boolean, isCardNumShown, that starts false, and one method, showCardNum, that writes either the full or the masked number depending on it. okCardDetail calls that method instead of setting the text itself, so the first rendering and every later switch share one path. The method reads the stored field, which makes the order in okCardDetail matter a little more: the field has to be assigned first. It already is, but the comment there gives only bindCiCard and onClick as the reasons, so it should name showCardNum too.

Take a card whose number is 6200123412345678. Under the present lines tvCardNum gets the result of StringUtils.mask for that string with 4, and tapping the number does not change it. Under the new lines the first text is that same masked result, because isCardNumShown is false. One tap sets it to true and the view reads 6200123412345678; a second tap sets it back to false and the masked result returns.

The listener is attached regardless of whether the query has finished, so a tap can come while cardDetail is still null, or after a response that carried no detail. The toggle returns early then, before touching the flag. That order matters: if an early tap flipped the flag first, the number would appear in full as soon as the detail arrived, breaking the promise that the screen opens masked. The masking argument stays at 4, so the hidden form does not change.

Leaving the screen is the other case. Someone who reveals the number and switches to another app should not come back to find it still exposed. I handle that in onStop, where a shown number is toggled back. I prefer onStop to onPause because a pause can come from something that only partly covers the screen. I don't save the flag across recreation either, since a new instance starting masked is the behaviour I want. One thing still has to be checked: whether click tracking records the text of tapped views, because the second tap lands on a view holding the full number.

BindCardFragment opens this screen with a plain intent to the class, and BindCardTest starts it as the next activity; neither has to pass anything new. A test should pin down that the number is masked after loading, full after one tap and masked after two. It should also tap before the detail arrives and confirm the number still comes up masked, and reveal the number, stop the activity and confirm it is masked again.

@@ -43,6 +43,11 @@
     public static final String Key_UniqeCode = "Key_Uniqecode";
     private TextView tvCardDate, tvCardNum, tvDes, tvAdd, tvUse;
     private CardDetail cardDetail;
+    /**
+     * Whether tvCardNum shows the whole card number. The screen opens with the number masked, and
+     * it is masked again each time the screen is left.
+     */
+    private boolean isCardNumShown = false;
     /**
      * Unencrypted id from the "card_uniquecardid" extra, kept for the card-detail navigation in
      * onClick.
@@ -122,12 +127,11 @@
 
 
     private void okCardDetail(CardDetail cardDetail) {
-        // Stored first because bindCiCard reads the field rather than a parameter, and onClick
-        // later forwards it.
+        // Stored first because showCardNum and bindCiCard read the field rather than a parameter,
+        // and onClick later forwards it.
         BindingResultActivity.this.cardDetail = cardDetail;
         if (cardDetail != null) {
-            // Only the card number passes through StringUtils.mask, with argument 4.
-            tvCardNum.setText(StringUtils.mask(cardDetail.getCardNum(), 4));
+            showCardNum();
             // An empty balance on a card that is not type two goes straight to the ticket layout.
             // Otherwise the balance is parsed, with empty counting as 0, and a value above 0 gives
             // the points layout: "250" gives bindScoreCard(detail, 250), while "0" gives the
@@ -256,7 +260,42 @@
     }
 
 
+    /**
+     * 显示卡号，默认掩码，用户点击后显示完整卡号
+     */
+    private void showCardNum() {
+        if (isCardNumShown) {
+            tvCardNum.setText(cardDetail.getCardNum());
+        } else {
+            // Only the card number passes through StringUtils.mask, with argument 4.
+            tvCardNum.setText(StringUtils.mask(cardDetail.getCardNum(), 4));
+        }
+    }
+
+    /**
+     * 在掩码卡号与完整卡号之间切换
+     */
+    private void toggleCardNum() {
+        // Without a detail there is no number to switch, and the flag must stay false so that the
+        // number still comes up masked when the query succeeds.
+        if (cardDetail == null) {
+            return;
+        }
+        isCardNumShown = !isCardNumShown;
+        showCardNum();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A revealed number is hidden again once the user leaves the screen.
+        if (isCardNumShown) {
+            toggleCardNum();
+        }
+    }
+
     private void initEvent() {
+        tvCardNum.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
         tvUse.setOnClickListener(this);
 
@@ -280,6 +319,8 @@
             // The new BindCardActivity gets no extras, so its code and card detail start null.
             Intent in = new Intent(BindingResultActivity.this, BindCardActivity.class);
             startActivity(in);
+        } else if (viewId == DeductResources.IdRes.tvCardNum) {
+            toggleCardNum();
         } else if (viewId == DeductResources.IdRes.bt_back) {
             finish();
         }
